The ride cards do not always show what the ride they are bound to says. When a ride has no drop-off location name, the drop line begins with a stray ", " before the address, unlike the pickup line. When a ride's type is neither one-way (1) nor hourly (2), the card keeps the details text, icon and destination-row visibility of whatever ride that recycled row showed before. Each card should be built only from its own ride. The drop line should be formatted like the pickup line. Unknown ride types should show the destination row, the one-way icon and an empty details line. The status labels must stay exactly as they are, but should be easier to maintain.

Today `onBindViewHolder` builds the pickup and drop lines with two different expressions. For the pickup line, the bold location name and its ", " separator sit together inside the conditional. For the drop line, the separator sits outside it, and the comment above says so. A ride with a null or empty `getDropoff_location()` and drop address "Main St" therefore shows ", Main St", while the same data on the pickup side shows "Main St". The separator is only meant to join a name and an address, so this is a formatting bug. It is not a deliberate difference.

The ride-type block has a recycling problem. Each holder is reused for different positions. The block writes `tvDetails`, the `c_ivLocation` image, `layoutDestination`, `view` and `view1` only when `getRide_type()` is 1 or 2. For any other value it writes nothing, and its own comment admits those views stay as a recycled holder last had them. Take a row that last showed an hourly ride with duration "3 hrs" and distance 40 and is then bound to a ride of type 3. It keeps "Hourly , 3 hrs 40 KM" from the other ride, the clock icon, and a hidden destination row, even though the new ride's drop line has just been written into `tvDrop`.

The driver-status label comes from a nine-branch else-if chain. Each branch compares `getRide_driver_status()` with one of 1 to 9 and sets a fixed string, and every other value falls back to `getJob_status()`. This is not wrong. However, the mapping is plain data written out as control flow. That makes it awkward to read next to the rest of the binding, and it makes adding a code easy to get wrong. Since I am reorganising the binding so each piece is computed in one place, I want the labels to sit in one place too.

For the addresses, I add one private helper that takes a location name and an address. It returns "<b>name</b>, address" when the name is non-null and non-empty, and otherwise just the address. Both lines go through it, so pickup output stays the same. For example, "Terminal 1" and "Main St" still give "<b>Terminal 1</b>, Main St". The drop line now behaves the same way.

One edge matters here. The old expressions concatenate the address, so a null address comes out as the text "null". For the fallback path I use `String.valueOf(address)`, which gives the same "null" rather than throwing, so nothing changes there. The helper takes the addresses as `String`. `getPickup_address()` and `getDrop_address()` are probably plain strings, given how they are concatenated next to string location names, but the compile will confirm it.

For the status label, I add a static array of the nine labels, indexed by code minus one, copied character for character from the current branches. A small method returns the array entry when the code lies between 1 and the array length, and otherwise returns `getJob_status()`. The bounds are inclusive at both ends, so codes 1 through 9 map exactly as before. Code 4 still gives "Add waiting time on Pickup Location", and 0, negative values and 10 still fall back to the job status text. The call site becomes a single `setText` of that result.

I considered a `switch` instead of the array. It would keep the labels next to their codes, but it would still be nine cases of nearly identical lines. The array keeps the order visible, and the range check states the fallback rule in one place.

For the ride type, I move the whole decision into one method that always writes every view it owns: the details text, the location icon, the destination row and both dividers. Type 2 is hourly. It gets the clock icon and hides the destination row and dividers, as it does today. Every other type gets the round icon and shows the row and dividers, so types 1 and 2 keep exactly their current look. Unknown types now look like a ride with a destination, which matches the fact that the drop line is written for every ride.

The details text keeps the existing strings. Type 1 gives "One way , " plus distance plus " KM" when `getRide_from()` is 0, and "To Airport" otherwise. Type 2 gives "Hourly , " plus duration, a space, distance and " KM" when `getRide_from()` is 0, and "To Airport" otherwise. Unknown types get an empty string, because I have no honest description to show for them and leaving the old text is the bug.

Another way to fix recycling would be to reset every view at the top of `onBindViewHolder` and keep the current if/else-if. That splits the default state from the branches that override it, and the next edit to the block could easily forget one of the views again. Computing the text, the icon and the visibility once and then setting each view exactly once means no path can skip a view. It also removes the duplicated visibility calls between the two branches.

I keep `mcontext.getResources().getDrawable(...)` for the icon rather than switching to another way of loading images. It is what the file already uses, and changing how drawables load is not part of this task. The vehicle block and the click listener do not depend on any of this, and their behaviour is already complete for every branch, so I leave them alone. The date and time formatting and the booking number line also stay as they are.

Callers do not notice any of this except in two places. A drop line without a location name loses its leading ", ", and rows of an unknown ride type show the destination row, the round icon and an empty details line instead of leftovers. The constructor, the `type` handling and what a tap sends to the details screen are unchanged. No public name is added or renamed, and the new members are private.

A test should pin down a few cases. First, the address helper: a name with an address, an empty name, a null name, and a null address with no name, which must give "null". Second, the status label for codes 0, 1, 9 and 10, where 1 and 9 must give "60 mins to prior pickup" and "Trip completed" and 0 and 10 the job status. Third, the details text for type 1 and type 2 with `getRide_from()` 0 and 1, which must still read "One way , 12 KM" for distance 12, "Hourly , 3 hrs 40 KM" for duration "3 hrs" and distance 40, and "To Airport". Finally, an adapter test should bind an hourly ride and then a type 3 ride to the same holder. It should check that the details text is then empty, the destination row and both dividers are visible, and the drop line has no leading comma when the drop location name is empty.

@@ -48,6 +48,22 @@
      */
     private int type;
 
+    /**
+     * Labels for the driver status codes 1 to 9, indexed by code minus one; any other code
+     * shows the job status text from the ride.
+     */
+    private static final String[] DRIVER_STATUS_LABELS = {
+            "60 mins to prior pickup",
+            "Navigate to pickup point",
+            "Arrived pickup point",
+            "Add waiting time on Pickup Location",
+            "Passenger on board",
+            "Navigate to destination",
+            "Add waiting time",
+            "Change of route",
+            "Trip completed"
+    };
+
 
     public AssignDriverRideAdapter(List<RideData> itemList, Context context, int stype) {
         this.itemList = itemList;
@@ -70,13 +86,11 @@
         final RideData status = itemList.get(position);
         String ride_id = String.valueOf(status.getId());
 
-        // Prefixes the address with the bold location name and a comma when a name is present,
-        // e.g. location "Terminal 1" and address "Main St" give "<b>Terminal 1</b>, Main St";
-        // without a name only the address is shown.
-        String pickup = ((status.getPickup_location() == null || status.getPickup_location().isEmpty()) ? "" : "<b>" + status.getPickup_location() + "</b>, ") + status.getPickup_address();
-        // Unlike the pickup line, the ", " separator sits outside the conditional, so it is added
-        // whether or not a location name is present, e.g. "<b>Airport</b>, Main St".
-        String drop = ((status.getDropoff_location() == null || status.getDropoff_location().isEmpty()) ? "" : "<b>" + status.getDropoff_location() + "</b>") + ", " + status.getDrop_address();
+        // Both lines prefix the address with the bold location name and a comma when a name is
+        // present, e.g. location "Terminal 1" and address "Main St" give
+        // "<b>Terminal 1</b>, Main St"; without a name only the address is shown.
+        String pickup = formatAddress(status.getPickup_location(), status.getPickup_address());
+        String drop = formatAddress(status.getDropoff_location(), status.getDrop_address());
 
         // Passes the input and output patterns; for the time, "14:30:00" under HH:mm:ss becomes
         // "14:30" under HH:mm.
@@ -106,59 +120,10 @@
         }
 
 
-        // Driver status codes 1 to 9 map to fixed labels; any other value falls back to the job
-        // status text from the ride.
-        if (status.getRide_driver_status() == 1) {
-            holder.c_ride_status.setText("60 mins to prior pickup");
-        } else if (status.getRide_driver_status() == 2) {
-            holder.c_ride_status.setText("Navigate to pickup point");
-        } else if (status.getRide_driver_status() == 3) {
-            holder.c_ride_status.setText("Arrived pickup point");
-        } else if (status.getRide_driver_status() == 4) {
-            holder.c_ride_status.setText("Add waiting time on Pickup Location");
-        } else if (status.getRide_driver_status() == 5) {
-            holder.c_ride_status.setText("Passenger on board");
-        } else if (status.getRide_driver_status() == 6) {
-            holder.c_ride_status.setText("Navigate to destination");
-        } else if (status.getRide_driver_status() == 7) {
-            holder.c_ride_status.setText("Add waiting time");
-        } else if (status.getRide_driver_status() == 8) {
-            holder.c_ride_status.setText("Change of route");
-        } else if (status.getRide_driver_status() == 9) {
-            holder.c_ride_status.setText("Trip completed");
-        } else {
-            holder.c_ride_status.setText(status.getJob_status());
-        }
-
-
-        // Type 1 shows the destination row and its two dividers; type 2 hides them, since an
-        // hourly ride has no drop line; any other type leaves these views as a recycled holder
-        // last had them.
-        if (status.getRide_type() == 1) {
-            if (status.getRide_from() == 0) {
-                // E.g. distance 12 gives "One way , 12 KM"; rides with any other ride_from show
-                // "To Airport".
-                holder.tvDetails.setText("One way , " + status.getDistance() + " KM");
-            } else {
-                holder.tvDetails.setText("To Airport");
-            }
-            holder.c_ivLocation.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_round));
-            holder.layoutDestination.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-        } else if (status.getRide_type() == 2) {
-            if (status.getRide_from() == 0) {
-                // Duration and distance are joined with a space, e.g. duration "3 hrs" and
-                // distance 40 give "Hourly , 3 hrs 40 KM".
-                holder.tvDetails.setText("Hourly , " + status.getDuration() + " " + status.getDistance() + " KM");
-            } else {
-                holder.tvDetails.setText("To Airport");
-            }
-            holder.c_ivLocation.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_clock));
-            holder.layoutDestination.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-        }
+        holder.c_ride_status.setText(getDriverStatusLabel(status));
+
+
+        bindRideDetails(holder, status);
 
 
         // A new listener is set on every bind, so it always holds the ride now shown in this row.
@@ -187,6 +152,56 @@
         });
     }
 
+
+    /**
+     * Builds an HTML address line: the bold location name and ", " when a name is present,
+     * then the address; without a name only the address is returned.
+     */
+    private String formatAddress(String location, String address) {
+        if (location == null || location.isEmpty()) {
+            return String.valueOf(address);
+        }
+        return "<b>" + location + "</b>, " + address;
+    }
+
+    /**
+     * Driver status codes 1 to 9 map to fixed labels; any other value falls back to the job
+     * status text from the ride.
+     */
+    private String getDriverStatusLabel(RideData status) {
+        int code = status.getRide_driver_status();
+        if (code >= 1 && code <= DRIVER_STATUS_LABELS.length) {
+            return DRIVER_STATUS_LABELS[code - 1];
+        }
+        return status.getJob_status();
+    }
+
+    /**
+     * Writes the details line, the location icon, the destination row and its two dividers on
+     * every bind, so nothing is left over from the ride a recycled holder showed before.
+     * Type 2 (hourly) has no drop line, so it uses the clock icon and hides the destination row
+     * and dividers; every other type uses the round icon and shows them. Type 1 gives e.g.
+     * "One way , 12 KM" for distance 12, type 2 gives e.g. "Hourly , 3 hrs 40 KM" for duration
+     * "3 hrs" and distance 40, both show "To Airport" when ride_from is not 0, and any other
+     * type shows an empty details line.
+     */
+    private void bindRideDetails(ProcatViewHolders holder, RideData status) {
+        boolean hourly = status.getRide_type() == 2;
+        String details;
+        if (status.getRide_type() == 1) {
+            details = status.getRide_from() == 0 ? "One way , " + status.getDistance() + " KM" : "To Airport";
+        } else if (hourly) {
+            details = status.getRide_from() == 0 ? "Hourly , " + status.getDuration() + " " + status.getDistance() + " KM" : "To Airport";
+        } else {
+            details = "";
+        }
+        holder.tvDetails.setText(details);
+        holder.c_ivLocation.setImageDrawable(mcontext.getResources().getDrawable(hourly ? R.drawable.ic_clock : R.drawable.ic_round));
+        int destinationVisibility = hourly ? View.GONE : View.VISIBLE;
+        holder.layoutDestination.setVisibility(destinationVisibility);
+        holder.view.setVisibility(destinationVisibility);
+        holder.view1.setVisibility(destinationVisibility);
+    }
 
     @Override
     public int getItemCount() {
